A file list whose type selects no filter sorts the very list it gets from the loaded files, so choosing an order in one screen can disturb the order seen by anything else reading those files. The displayed list should be independent of the loaded one for every type, as it already is for the filtered types. Each reload also sets up the list display twice, where once is enough. The sort rules are spread over six near-identical blocks and should be readable in one place. The order each sort option gives must stay as it is.

The reload takes the list from AppUtils.getLoadedFileList(), stores it in files, filters it by type and then calls sortFiles. For a type such as WORD, the filter collects matches into a fresh ArrayList, so whatever happens afterwards touches only this fragment's own data. For a type that matches none of the checks, null included, files still points at the list that came back from the loader.

That second case is where the trouble lies. sortFiles calls sortWith directly on files, and sortWith reorders its receiver in place. So an unfiltered fragment rearranges a list it did not build. If getLoadedFileList hands out the same instance each time, which is probably so, every later reader of the loaded files starts from whatever order this fragment last chose.

A small example shows it. Suppose the loaded list holds b.pdf with date 1, a.pdf with date 3 and c.txt with date 2, in that order, and an unfiltered fragment sorts by dateAZ. Under the present lines the loaded list itself becomes a.pdf, c.txt, b.pdf. With a copy, the fragment still shows a.pdf, c.txt, b.pdf, while the loaded list keeps b.pdf, a.pdf, c.txt.

The effect can also reach filtered lists through ties. The sort is stable, so files with equal keys keep their incoming order. Take two PDFs of size 5, loaded as b.pdf then a.pdf. If an unfiltered fragment sorts by nameAZ first, the shared list turns into a.pdf, b.pdf. A PDF fragment that then reloads and sorts by sizeAZ shows a.pdf first, although the loader delivered b.pdf first. With the copy it shows b.pdf first, whatever the other fragment does.

I want the copy made inside sortFiles. An alternative is to wrap the loader's result in a new ArrayList at the start of refreshFileList. That would protect the loaded list too, but filtered types would then be copied before the filter builds yet another list, and sortFiles would still reorder the list that the adapter on screen is holding. Copying where the order changes puts the guarantee next to the operation that needs it, and sortFiles is a public function that can run without a reload.

The copy costs one list of references per sort. The FileItem objects themselves are shared, not cloned, so a change to an item's own state remains visible through the displayed list. Sorting already does more work than the copy, so I see no reason to skip it for the types that happen to have a list of their own. One rule for all of them is easier to trust.

I also make the copy when the sort option is null or its key is unknown. No comparator applies then and the order stays as it came, but skipping the copy would hand the loader's own list to the adapter again. With keys outside the six known ones, the present code does exactly that for unfiltered types. Copying first and looking up the order second closes that path without a separate branch.

There is one consequence to accept knowingly. An unfiltered adapter currently sits on the loader's list, so if other code adds or removes entries there, a plain redraw could pick that up. Afterwards such a change appears only on the next reload, as it does for WORD and the other filtered types. It still has to be checked that nothing deletes a file and relies on a redraw alone, or has the adapter remove an entry from the list it was given and expects the loaded files to follow.

The other waste is in refreshFileList. It calls sortFiles, which ends by building a FileListAdapter and giving it to the RecyclerView, and then it immediately builds a second one over the same list and sets that too. The first never serves a purpose. I drop the second construction from refreshFileList and let sortFiles own that step, because the sort dialog also depends on sortFiles to show the new order. The count text below still reads files, which by then is the sorted copy with the same number of entries.

As for the sort rules, the present when has six branches, each with its own size check, anonymous Comparator and overridden compare, and the only part that differs is one compareValues call. I move the choice into a private function that maps a key to a comparator, or to null when there is no order for it. Each rule then takes one line, and the direction of each pair can be checked at a glance. I keep the argument order in every call: dateAZ still compares file2 with file1, so the newest file comes first despite its name.

I considered selectors with compareBy and compareByDescending, which would be shorter still. The explicit two-file form stays closer to the existing expressions and makes the treatment of nulls easy to reason about. compareValues places null before any other value, so a missing field comes first in dateZA, nameAZ and sizeAZ, and last in the three reversed orders. The comment explaining this belongs with the mapping, since it covers all the rules and not only the dateAZ branch where it sits today.

The size checks can go. For an empty list or a single entry, sorting has nothing to reorder, so the result is the same with or without the guard. A null list behaves as before in the way that matters: sortFiles still dereferences files with the not-null operator and throws. The comment on refreshFileList speaks of several such calls below, and I point it at sortFiles, where the failure arises first. I do not turn that into an empty list, because it would hide a loader failure and nobody needs it for this purpose.

Several comments describe the old arrangement and have to change along with it. The overview says the sorted result goes to the adapter without mentioning a copy, the note on files says it is sorted in place, and the filter comment should make clear that an unmatched type still leaves the loader's own list there. If these stayed as they are, the next person to touch this code could take sharing for the intended design.

A test should pin the independence first: give an unfiltered fragment a known loaded list, sort it, and assert that the loaded list keeps its order while the displayed one changes. The same check with an unknown key should show an unchanged order in a separate list. Beyond that, each of the six keys deserves a case with distinct values, one with a null field and one with a tie, so the rewritten rules match the old ones. Finally, a reload should set the RecyclerView's adapter exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows the loaded files of one document type in a sortable list, with an optional native ad shown
  * in adContainer. Data comes from AppUtils.getLoadedFileList() into refreshFileList, which keeps
- * only the extensions for the TYPE argument, sorts by the current SortOption and hands the result
+ * only the extensions for the TYPE argument, sorts a copy by the current SortOption and hands it
  * to a new FileListAdapter. The fields files, fileType, sortOption and adapter are shared by these
  * steps, so filterFilesByType must run before sortFiles. EventBus events trigger either a full
  * reload or only a redraw, and a pull-to-refresh asks HomeActivity to reload, then waits for
@@ -49,8 +49,9 @@
 class FileListFragment : BaseFragment<FileListBinding>() {
     private var adapter: FileListAdapter? = null
     /**
-     * Replaced on each refreshFileList. After filtering it is either a new list or the very list
-     * returned by getLoadedFileList, and sortFiles then sorts that list in place.
+     * Replaced on each refreshFileList and sortFiles. After filtering it is either a new list or
+     * the very list returned by getLoadedFileList. sortFiles then puts a sorted copy in its place,
+     * so the loaded list is never reordered from here.
      */
     private var files: ArrayList<FileItem>? = ArrayList()
     /**
@@ -340,7 +341,8 @@
             }
 
             // The five checks run in turn, but fileType can match at most one of them. For any
-            // other value, null included, files keeps every item.
+            // other value, null included, files is still the loaded list itself with every item,
+            // and sortFiles copies it before ordering.
             files = if ((fileType == "WORD")) {
                 files?.filterTo(ArrayList()) { obj: FileItem ->
                     (obj.extension == "doc") || (obj.extension == "docx")
@@ -380,7 +382,7 @@
     }
 
     /**
-     * Reloads all files, then filters and sorts them. The files!! calls below throw if
+     * Reloads all files, then filters and sorts them. The files!! call in sortFiles throws if
      * AppUtils.getLoadedFileList() returns null. With no arguments, fileType becomes null and nothing is
      * filtered.
      */
@@ -390,9 +392,8 @@
         files = AppUtils.companion.getLoadedFileList()
         fileType = arguments?.getString("TYPE")
         filterFilesByType()
+        // Also gives the RecyclerView its new adapter.
         sortFiles()
-        adapter = FileListAdapter(activity!!, this.files!!)
-        binding?.recyclerView?.setAdapter(adapter)
         // Example: three files after filtering give countText "3 " followed by the R.string.files
         // text.
         binding?.countText
@@ -410,69 +411,34 @@
         binding?.upgradeLayout?.hide()
     }
 
+    /**
+     * Maps a SortOption key to its order, or to null when the key is null or unknown.
+     */
+    private fun comparatorFor(key: String?): Comparator<FileItem>? {
+        // compareValues puts null before any non-null value. Under the reversed comparators
+        // (dateAZ, nameZA, sizeZA), items with a null field go last.
+        return when (key) {
+            // Newest first, despite the name of the key.
+            "dateAZ" -> Comparator<FileItem> { file1, file2 -> compareValues(file2.date, file1.date) }
+            "dateZA" -> Comparator<FileItem> { file1, file2 -> compareValues(file1.date, file2.date) }
+            // Uses the natural order of the name field's type, via its compareTo.
+            "nameAZ" -> Comparator<FileItem> { file1, file2 -> compareValues(file1.name, file2.name) }
+            "nameZA" -> Comparator<FileItem> { file1, file2 -> compareValues(file2.name, file1.name) }
+            // Smallest file first.
+            "sizeAZ" -> Comparator<FileItem> { file1, file2 -> compareValues(file1.size, file2.size) }
+            "sizeZA" -> Comparator<FileItem> { file1, file2 -> compareValues(file2.size, file1.size) }
+            else -> null
+        }
+    }
+
     fun sortFiles() {
-        // A null option or an unknown key leaves the order as it is, but a new adapter is still
-        // set.
-        val sortType = sortOption?.key
-        if (sortType != null) {
-            when (sortType) {
-                "dateAZ" -> if (files!!.size > 1) {
-                    files!!.sortWith(object : Comparator<FileItem> {
-                        override fun compare(file1: FileItem, file2: FileItem): Int {
-                            // compareValues puts null before any non-null value. Under the
-                            // reversed comparators (dateAZ, nameZA, sizeZA), items with a null
-                            // field go last.
-                            return compareValues(file2.date, file1.date)
-                        }
-                    })
-                }
-
-                "dateZA" -> if (files!!.size > 1) {
-                    files!!.sortWith(object : Comparator<FileItem> {
-                        override fun compare(file1: FileItem, file2: FileItem): Int {
-                            return compareValues(file1.date, file2.date)
-                        }
-                    })
-                }
-
-                "nameAZ" -> if (files!!.size > 1) {
-                    files!!.sortWith(object : Comparator<FileItem> {
-                        override fun compare(file1: FileItem, file2: FileItem): Int {
-                            // Uses the natural order of the name field's type, via its compareTo.
-                            return compareValues(file1.name, file2.name)
-                        }
-                    })
-                }
-
-                "nameZA" -> if (files!!.size > 1) {
-                    files!!.sortWith(object : Comparator<FileItem> {
-                        override fun compare(file1: FileItem, file2: FileItem): Int {
-                            return compareValues(file2.name, file1.name)
-                        }
-                    })
-                }
-
-                "sizeAZ" -> if (files!!.size > 1) {
-                    files!!.sortWith(object : Comparator<FileItem> {
-                        override fun compare(file1: FileItem, file2: FileItem): Int {
-                            // sizeAZ puts the smallest file first, and sizeZA below reverses it.
-                            return compareValues(file1.size, file2.size)
-                        }
-                    })
-                }
-
-                "sizeZA" -> if (files!!.size > 1) {
-                    files!!.sortWith(object : Comparator<FileItem> {
-                        override fun compare(file1: FileItem, file2: FileItem): Int {
-                            return compareValues(file2.size, file1.size)
-                        }
-                    })
-                }
-            }
-        }
-        // The sort changed the list in place, so a new adapter over it makes the RecyclerView
-        // redraw in the new order.
-        adapter = FileListAdapter(activity!!, this.files!!)
+        // files may still be the list owned by AppUtils, so only a copy is ever reordered.
+        val sorted: ArrayList<FileItem> = ArrayList(files!!)
+        // Without a comparator the copy keeps the order it came in.
+        comparatorFor(sortOption?.key)?.let { sorted.sortWith(it) }
+        files = sorted
+        // A new adapter over the copy makes the RecyclerView redraw in the new order.
+        adapter = FileListAdapter(activity!!, sorted)
         binding?.recyclerView?.setAdapter(adapter)
     }
 
